The launcher that starts the backup export, the backup import/restore picker and the avatar photo picker leaves no trace of what it does. If starting a launch throws, for example because no app on the device can create or open a document or because the launcher is no longer registered, nothing records which kind of launch failed. An unknown kind silently falls back to the image picker. The suggested backup filename and the accepted MIME types are never recorded either. I want diagnostics for each launch, its failures and any fallback, with behaviour and thrown exceptions unchanged.

Today `invoke()` switches on `kind` and calls `exporter.launch(...)` with one of three inputs. Kind 2 builds a suggested backup name from a `yyyyMMdd-HHmm` stamp and passes that string. Kind 3 passes the array of accepted MIME types. Kinds 0, 1 and 4 and the `default` branch all pass the image-only `PickVisualMediaRequest`. The program uses kind 2 for the export launcher, kind 3 for both the import and the restore launchers, and kind 0 for the avatar picker.

None of these paths writes anything out. `exporter.launch` can throw a runtime exception when no activity can handle the request, or when the launcher is used while it is not registered. That exception leaves `invoke()` with no record of which kind was being started. Export, import and restore look alike from the outside, so that is the information someone debugging it needs first. The `default` branch also hides mistakes. A caller that passes 5 or -1 gets the image picker without any sign that the kind was not recognised, and a backup screen that opens a photo picker would be hard to trace back to a wrong number.

I use `java.util.logging.Logger` with a static `LOG` named after the class. It is in the standard library, so the file needs no new dependency. The only new imports are `Level`, `Logger` and `java.util.Arrays`, which I need for printing the MIME type array. Routine launch details go out at `FINE`, so a normal run stays quiet unless someone raises the level. The unknown-kind fallback goes out at `WARNING`, and a failed launch at `SEVERE` with the exception attached.

For failures I don't want to put a try/catch around each `exporter.launch` call in six branches. I also don't want to re-indent the whole switch inside a try block. Instead, `invoke()` becomes a thin wrapper. It calls a private `launchForKind()` that holds the existing switch, catches `RuntimeException`, logs "Launch failed for kind " plus the kind, and rethrows the same exception object. Callers therefore see exactly what they see today: the same `Unit.INSTANCE` on success and the same exception on failure. I catch `RuntimeException` and not `Throwable` because only unchecked exceptions can come out of these calls in Java. Errors should pass through untouched, as they do now.

`launchForKind()` starts with a `FINE` line naming the kind, so every launch leaves one entry even on the image paths, which have nothing else worth printing. In the kind 2 branch I log the computed filename just before launching it. In the kind 3 branch I log `Arrays.toString(types)`. Both are the values actually handed to the launcher, so the entries show the real input rather than a restatement of the code. I build the messages by string concatenation and not with `{0}` placeholders. With placeholders, `MessageFormat` would render a large kind with grouping separators, and a quote in a message would confuse it.

Edge cases. Any `kind` outside 0 to 4 reaches `default`, and negative values do too, so the warning text says "Unknown kind" and not "kind above 3". The existing comment above the switch still describes which kinds share the image input. That stays true, because no branch changes what it passes. Case 4 is explicit, so it never warns. The filename's minute resolution is untouched. The log at least makes two same-minute exports with an identical suggested name easy to spot.

Two examples. With kind 2 and a clock reading of 15 March 2024 at 09:30, the launcher today receives "ClassCheck-备份-20240315-0930.json" and nothing is logged. Afterwards it receives the same string, and two `FINE` entries appear first: "Launching input for kind 2" and "Suggested backup filename: ClassCheck-备份-20240315-0930.json". With kind 7, the image request is launched silently today. Afterwards the same image request is launched after the `FINE` entry for kind 7 and the `WARNING` "Unknown kind 7, falling back to the image picker request". If that launch then throws, a `SEVERE` entry "Launch failed for kind 7" carries the exception, and the same exception still reaches the caller.

Nothing outside this class has to change. The constructor, the public `kind` and `exporter` fields and the `Function0<Unit>` contract are all the same, so the existing construction sites and direct calls still compile and behave as before. `launchForKind()` is private, so nothing can start depending on it.

A test should attach a handler to the class's logger and use a launcher stub that records its input. It should check that kind 3 still receives the three-element MIME array and logs it. It should check that kind 9 produces exactly one `WARNING` and still launches an image request. It should also check that a stub which throws `IllegalStateException` yields one `SEVERE` record naming the kind, with the identical exception instance propagated from `invoke()`.

@@ -5,8 +5,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
     public final int kind;
     public final ManagedActivityResultLauncher exporter;
 
+    private static final Logger LOG = Logger.getLogger(ExportFileLauncher.class.getName());
+
     /**
      * @param exporter  the launcher to start
      * @param kind      selects the launch input
@@ -30,6 +35,18 @@
 
     @Override
     public Unit invoke() {
+        try {
+            return launchForKind();
+        } catch (RuntimeException e) {
+            // Nothing could handle the request (for example no app can create or open a
+            // document), or the launcher is no longer registered; record which kind failed.
+            LOG.log(Level.SEVERE, "Launch failed for kind " + kind, e);
+            throw e;
+        }
+    }
+
+    private Unit launchForKind() {
+        LOG.log(Level.FINE, "Launching input for kind " + kind);
         // Kinds 0, 1 and 4, and any value above 3, all pass the same input.
         switch (kind) {
             case 0: {
@@ -49,12 +66,14 @@
                     + ".json";
                 // The stamp has minute resolution, so two exports in the same minute get the same
                 // suggested name.
+                LOG.log(Level.FINE, "Suggested backup filename: " + filename);
                 exporter.launch(filename);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // MIME types accepted when opening a backup
                 String[] types = {"application/json", "text/plain", "*/*"};
+                LOG.log(Level.FINE, "Accepted backup MIME types: " + Arrays.toString(types));
                 exporter.launch(types);
                 return Unit.INSTANCE;
             }
@@ -63,6 +82,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                LOG.log(Level.WARNING, "Unknown kind " + kind + ", falling back to the image picker request");
                 exporter.launch(imageRequest());
                 return Unit.INSTANCE;
         }
